The tracker records every non-exempt connection the app binds, but it offers no way to release those bindings together. A caller that is shutting down, or tearing down one component, must keep its own list of connections and the Context each was bound with, then unbind them one by one. Otherwise bindings leak. I want the tracker to release every binding it tracks, or only those bound through one given Context, in a single call, and to report how many it released. Exempt connections stay untracked and untouched, and single unbinds and binds behave as today.

Today the tracker keeps one raw `ConcurrentHashMap` called `connections`, in which every non-exempt connection maps to itself. `bindService` adds a connection with `putIfAbsent(conn, conn)` before binding, and it drops the connection with `remove(conn, conn)` when binding throws or returns false. `unbind` takes a Context and a connection. If the connection is tracked, it unbinds the stored value and removes the key in a `finally` block. So the map is an accurate list of live tracked bindings, but nothing can use that list as a whole.

The missing piece is the Context. `unbindService` has to be called on a Context, and `unbind` takes whichever one the caller hands it. The map never records which Context a connection was bound through. Even if I only walked over `connections`, I would have no Context to unbind with. This is the real reason a bulk release cannot be written on top of the current state: the data it needs is never kept.

So the tracker has to remember the binding Context for each tracked connection. I considered changing the value stored in `connections` from the connection itself to the Context, since the value is redundant today. That field is public, though, and other code may read it or depend on the connection-to-itself shape. The comments in both `unbind` and `bindService` also describe that shape. Changing it is not a compatible change. Instead I add a second public map, `bindingContexts`, typed `ConcurrentHashMap<ServiceConnection, Context>`. It holds an entry exactly when `connections` holds one, give or take the short windows described below.

In `bindService`, the Context is recorded only when `putIfAbsent` returns null, meaning this call is what began tracking the connection. If an equal connection is already recorded, whether it is the same object bound again or a different but equal object (the duplicate case that logs a warning), the existing Context entry stays. The tracked binding is still the one made first, so that is the Context a later release must go through. Letting a second bind overwrite the Context would make a bulk release unbind through the wrong one.

The two failure paths in `bindService` must keep the maps in step. Both currently call `this.connections.remove(conn, conn)`. I move that into a small private `untrack` helper. It removes the `connections` entry with the same two-argument `remove`, and it clears the Context entry only when that removal actually happened. The existing behaviour of `connections` on failure is unchanged: the same call with the same arguments runs in the same place. The Context map simply follows it. The comments above those two spots mention `remove(key, value)`, and I reword them so they stay true.

In `unbind`, the `finally` block already removes the connection from `connections`. I add a removal from `bindingContexts` beside it, so a single unbind also clears the recorded Context, whether `unbindService` succeeded or threw one of the swallowed exceptions. The exempt and untracked branch never enters either map, so it stays as it is.

The new public surface is two overloads. `unbindAll()` releases every tracked binding. `unbindAll(Context owner)` releases only the bindings recorded with that Context. A null owner returns 0 instead of meaning "all", so a caller who passes an unexpectedly null Context cannot wipe every binding by accident. Both return the number of connections they released. That count lets a teardown path tell whether anything was still bound.

Both overloads share one private loop. It takes a snapshot of the keys of `bindingContexts` into an `ArrayList` and looks up each key's Context. It skips keys whose Context is now gone, or that `connections` no longer holds, because another thread has already released them. When an owner is given, it also skips keys whose Context is a different object. For each remaining key it calls the existing `unbind` with the recorded Context. This reuses the stored-value lookup, the exception swallowing and the `finally` cleanup, so the release logic does not exist twice. Iterating a snapshot instead of the live key set keeps the loop simple while `unbind` removes entries underneath it, although a `ConcurrentHashMap` view would tolerate that as well.

Owner matching is by identity, not by `equals`. Context does not define a meaningful value equality. Callers usually pass the same application or component Context object to bind and to release, so identity is the check that matches "bound through this Context".

Concurrency needs some thought. A bind in progress does its `putIfAbsent` first and records the Context a moment later. A bulk release that runs in between finds no Context for that key, because it walks `bindingContexts`, so it leaves the key alone. The binding then goes ahead normally and remains tracked for a later release. A bind that fails after the release has looked up its Context may lead to a redundant `unbindService`. The existing catch clauses swallow the resulting IllegalArgumentException. I accept these windows instead of taking a lock, since the class deliberately uses its lock only for singleton creation.

Two examples show the difference. Say connection A is bound through Context X and connection B through Context Y, and both binds return true. Under the present code, `connections` holds A→A and B→B and nothing more. Releasing both means the caller must still hold A, B, X and Y and call `unbind` twice. With the new code, `bindingContexts` holds A→X and B→Y. `unbindAll(X)` unbinds A through X, clears A from both maps and returns 1, leaving B in place. A following `unbindAll()` unbinds B through Y and returns 1. A further call returns 0.

Second, say a bind of connection C through X returns false. Today C is recorded and then removed, so the map ends empty. With the new code, C→X is recorded and then removed by `untrack` in the same step, so both maps end empty, `unbindAll()` returns 0, and no stray Context reference is left behind to keep X alive.

I also update the class header comment to say that the Context is recorded and that bindings can be released together. I document the new field so its relation to `connections` is clear. No existing signature, result, log text or exception changes.

A test should pin down several things. Exempt connections never appear in `bindingContexts` and are never touched by either overload. A failed or throwing bind leaves both maps empty. A duplicate bind keeps the first Context. `unbindAll(owner)` releases only the matching bindings and returns their count. `unbindAll(null)` returns 0 and releases nothing. After any bulk release, `connections` and `bindingContexts` are both empty for the released keys.

@@ -3,7 +3,9 @@
  * and unbinds stay paired. bindService refuses an explicit target whose package is stopped. It
  * passes ExemptServiceConnection instances straight to the Context. It records every other
  * connection in the concurrent map before binding, and drops it again if binding returns false or
- * throws. unbind unbinds a recorded connection, removes it from the map, and swallows the
+ * throws. It also remembers the Context each recorded connection was bound through, so that
+ * unbindAll can later release every tracked binding, or only those made through one Context, in a
+ * single call. unbind unbinds a recorded connection, removes it from both maps, and swallows the
  * IllegalArgument, IllegalState and NoSuchElement exceptions that unbinding can raise. getInstance
  * creates the singleton lazily under a lock.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +41,11 @@
      * both key and value.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Context each tracked connection was first bound through. It holds an entry exactly when
+     * connections does, so a bulk release can unbind every connection through the right Context.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
     /**
      * Guards only the creation of the singleton.
      */
@@ -66,9 +75,49 @@
             }
         } finally {
             // The finally block runs even after the return inside the try, so the entry is removed
-            // whether unbinding succeeded or threw.
+            // whether unbinding succeeded or threw. The recorded Context goes with it.
             this.connections.remove(connection);
-        }
+            this.bindingContexts.remove(connection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * were released. Exempt connections are never tracked, so they are left alone.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound through owner, compared by identity,
+     * and returns how many were released. Bindings made through other contexts stay in place. A
+     * null owner releases nothing.
+     */
+    public final int unbindAll(Context owner) {
+        if (owner == null) {
+            return 0;
+        }
+        return unbindMatching(owner);
+    }
+
+    private int unbindMatching(Context owner) {
+        // Works on a snapshot because unbind removes entries while the loop runs.
+        List<ServiceConnection> snapshot = new ArrayList<>(this.bindingContexts.keySet());
+        int released = 0;
+        for (ServiceConnection connection : snapshot) {
+            Context boundContext = this.bindingContexts.get(connection);
+            // A missing Context or entry means another thread released this connection meanwhile.
+            if (boundContext == null || !this.connections.containsKey(connection)) {
+                continue;
+            }
+            if (owner != null && boundContext != owner) {
+                continue;
+            }
+            unbind(boundContext, connection);
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -128,6 +177,11 @@
         // putIfAbsent keeps any earlier entry for an equal connection and returns it; null means
         // this connection is newly recorded.
         ServiceConnection localServiceConnection = (ServiceConnection) this.connections.putIfAbsent(conn, conn);
+        // Only a newly recorded connection gets its Context remembered. An earlier entry keeps the
+        // Context it was first bound with, so a bulk release unbinds through that one.
+        if (localServiceConnection == null) {
+            this.bindingContexts.put(conn, appContext);
+        }
         // Warns only when the earlier entry is a different object, so binding the same instance
         // again is silent. The three %s are filled with the connection, resolvedType and the
         // intent's action.
@@ -152,16 +206,26 @@
                 success = appContext.bindService(service, conn, i);
             }
         } catch (Throwable e) {
-            // remove(key, value) drops the entry only while it still maps to this connection, and
-            // then the original throwable is rethrown.
-            this.connections.remove(conn, conn);
+            // untrack drops the entry and its Context only while it still maps to this connection,
+            // and then the original throwable is rethrown.
+            untrack(conn);
             throw e;
         }
         // A false result means no binding was made, so the entry is removed to keep the map in
         // step with live bindings.
         if (!success) {
-            this.connections.remove(conn, conn);
+            untrack(conn);
         }
         return success;
     }
+
+    /**
+     * Drops conn only while it still maps to this connection, using remove(key, value), and clears
+     * its recorded Context only when that removal happened.
+     */
+    private void untrack(ServiceConnection conn) {
+        if (this.connections.remove(conn, conn)) {
+            this.bindingContexts.remove(conn);
+        }
+    }
 }
